A plain loadAd call always requests ads with a timeout of 0, so an app wanting one time limit everywhere must pass it on each request. Let whoever creates a TanxAdLoader choose the timeout loadAd uses, keeping 0 when none is chosen.

Today loadAd does one thing: it hands the slot and the listener to loadAdWithTimeout with a literal 0. The class has no state, so the loader cannot carry a preference about how long an ordinary request may take. Someone who wants a 3000 ms limit everywhere has to give up loadAd and repeat the number at each loadAdWithTimeout call, where one forgotten place silently goes back to 0.

The limit is a property of how the loader is set up, so I take it in the constructor and keep it in a final field. A setter would also work, but then the timeout of a request would depend on whether somebody changed the loader in the meantime. Another loadAd variant would not help either, since loadAdWithTimeout already covers the per-call case. ServiceFactory builds the loader with no arguments, so that constructor has to stay; it delegates with 0, and loaders created there behave as they do now.

For new TanxAdLoader(), loadAd(slot, listener) reaches loadAdWithTimeout with 0 under both the present and the new lines. For new TanxAdLoader(3000), which does not compile at present, the same call arrives with 3000. A direct loadAdWithTimeout(slot, listener, 500) on that second loader still uses 500, because the stored value is read only in loadAd. I do not validate the number: a negative one is passed on as it stands, and what it means is for FlowAdRequester to decide, as the comment in loadAd already says for zero.

That comment and the header description both state that the value is 0, which stops being true in general, so both need rewording. A test should pin down the two constructors by overriding loadAdWithTimeout in a subclass and recording the timeout it receives: 0 for the plain loader, 3000 for the configured one.

@@ -1,6 +1,7 @@
 /*
  * Ad loader that starts flow-ad requests for a slot and filters bid results before handing them
- * on. loadAd delegates with a timeout of 0, and loadAdWithTimeout tags the slot via addAdSlot(2)
+ * on. loadAd delegates with the timeout given at construction, or 0 if none was given, and
+ * loadAdWithTimeout tags the slot via addAdSlot(2)
  * before sending it through a new FlowAdRequester for each request. filterBidResults keeps only
  * controllers whose bid info is present and whose isBidResult is true. It passes those to the
  * listener, then reports and tracks them.
@@ -18,6 +19,22 @@
  */
 public class TanxAdLoader implements Tanx, Marker4 {
 
+    private final long defaultTimeoutMillis;
+
+    /** 创建广告加载器，loadAd的超时时间为0 */
+    public TanxAdLoader() {
+        this(0);
+    }
+
+    /**
+     * 创建广告加载器，并指定loadAd使用的超时时间
+     *
+     * @param defaultTimeoutMillis loadAd使用的超时时间，单位毫秒
+     */
+    public TanxAdLoader(long defaultTimeoutMillis) {
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
+    }
+
     /**
      * 广告加载
      *
@@ -26,9 +43,9 @@
      */
     @Override
 	public void loadAd(TanxAdSlot adSlot, AdLoadListener listener) {
-        // The value 0 is passed through unchanged; how FlowAdRequester treats a zero timeout is
-        // decided there.
-        loadAdWithTimeout(adSlot, listener, 0);
+        // The default is passed through unchanged; how FlowAdRequester treats a zero or negative
+        // timeout is decided there.
+        loadAdWithTimeout(adSlot, listener, defaultTimeoutMillis);
     }
 
     /**
